On the order payment screen, tapping the back arrow in the top bar leaves at once, even when the order has loaded and is still unpaid. One stray tap drops the user out of the payment along with the pay type they picked, and nothing says the order remains unpaid. Tapping the arrow on a loaded, unpaid order should ask whether to leave, offering to continue paying or to go. If the order is already paid, or its detail has not arrived, the arrow should keep leaving immediately. Only the arrow is in scope, not the system back gesture.

The back arrow is an IconButton whose click handler is simply pressOnBack(). It looks at nothing about the order before it runs. Whether the order has been paid, is waiting for payment, or has not loaded yet, the result is the same: the caller's back callback fires straight away.

That is fine for most screens but awkward for this one. The pay type lives in a remembered mutableStateOf(14), so it exists only as long as this composition does. A user who has switched to another pay type and brushes the arrow loses that choice, and on coming back starts at 14 again. More importantly, nothing tells them that the order they just left is still unpaid.

The information needed to do better is already here. orderDetail is observed without an initial value, so it is null until the LiveData emits, and isPay carries the paid state. Combining the two gives the one situation where a question makes sense: a detail has arrived and the order is not paid. I put that into a single value, isUnpaid, because both the click handler and the dialog need it and they should never disagree.

I compare isPay.value != true instead of negating it. A LiveData can hold null even when its declared type looks non-null, and for this purpose null should count as not paid. The comparison reads correctly for true, false and null.

The null detail case deserves care. If the order fails to load, or is still loading, there is nothing to pay, and a question about abandoning payment would only stand in the way of someone trying to get out. So with orderDetail.value null and isPay.value false, isUnpaid is false and the arrow calls pressOnBack() directly, exactly as it does today.

Two examples show the difference. With a loaded detail and isPay.value false, a tap now runs pressOnBack() immediately; afterwards the same tap sets showLeaveDialog to true and pressOnBack() waits for the user's answer. With a loaded detail and isPay.value true, isUnpaid is false, so the tap goes to pressOnBack() both before and after.

The dialog itself is an AlertDialog from the same material package that supplies the Scaffold and IconButton, so no new library is needed. It has two answers. 继续支付 closes it and leaves the screen as it was, including the chosen pay type, since the composition never goes away. 离开 clears the flag and then calls pressOnBack(). Dismissing by tapping outside or by pressing back while the dialog is open counts as staying, because the safe reading of an ambiguous gesture is that the user has not agreed to leave. I considered putting the payable amount in the message too, but its unit and formatting would have to be checked first, and the question works without it.

I show the dialog only while showLeaveDialog and isUnpaid are both true. The paid state can change while the question is on screen, for instance when a payment result arrives late, and at that point a message saying the order is unpaid would be wrong. With the combined condition the dialog simply disappears. The flag itself remains true in that case, which is harmless while the order stays paid: the next tap on the arrow takes the direct path and never consults it.

The dialog call sits after LoadingLayout closes, not inside its content. A dialog opens in its own window and has no place in the Scaffold's layout, and keeping it outside means it does not depend on how LoadingLayout treats its content while loading. Keeping the question inside this screen, instead of wrapping pressOnBack at the call site, also makes sense because the paid state and the detail are observed here. The signature of OrderPayScreen does not change, so callers keep passing the same four arguments; what they notice is that pressOnBack may now arrive after a confirmation.

The system back gesture is a separate matter. Intercepting it would take a back handler from the activity integration library, which is a different dependency from the ones this screen relies on, and it would also need checking against however navigation already treats back. I would rather cover the arrow completely than half-handle the gesture, so the header comment says explicitly that only the arrow asks.

One thing still has to be checked in the view model: whether isPay and the order detail are reset when the screen opens for a different order. If a paid state from an earlier order lingered, the arrow would skip the question until the new value came in. That is no worse than the present behaviour, where the question never appears, but it would be good to know.

A Compose test can pin this down with a view model whose LiveData values are set by hand. An unpaid, loaded order should show the dialog and not call pressOnBack; 继续支付 should close it with the callback still uncalled; 离开 should call it exactly once. A paid order and a missing detail should each call it on the first tap with no dialog. A last case should open the dialog, switch isPay to true, and expect the dialog to vanish without pressOnBack being called.

@@ -4,14 +4,19 @@
  * model's LiveData, observed as Compose state. The selected pay type is local remembered state,
  * handed as a MutableState to OrderPayContent and read by the bottom bar. Tapping pay calls
  * viewModel.payOrder, and its callback value goes to doAliPay or doWxPay depending on that type.
+ * Tapping the back button on a loaded order that is still unpaid first asks for confirmation; in
+ * every other case it leaves at once. The system back gesture is not intercepted here.
  */
 package com.qh.study.ui.screen.order
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,11 @@
     // Starts at 14, so a user who never changes it takes the doWxPay branch; remember keeps the
     // choice across recompositions.
     val payType = remember { mutableStateOf(14) }
+    // Without a loaded detail there is nothing to pay yet, so a screen that is still loading or
+    // failed to load never holds the user back.
+    val isUnpaid = orderDetail.value != null && isPay.value != true
+    // True from the tap on the back button until the user answers the dialog.
+    var showLeaveDialog by remember { mutableStateOf(false) }
 
     LoadingLayout(isLoading) {
         Scaffold(
@@ -57,7 +68,15 @@
                             .statusBarsPadding()
                             .height(40.dp),
                     navigationIcon = {
-                        IconButton(onClick = { pressOnBack() }) {
+                        IconButton(
+                            onClick = {
+                                if (isUnpaid) {
+                                    showLeaveDialog = true
+                                } else {
+                                    pressOnBack()
+                                }
+                            }
+                        ) {
                             Icon(Icons.Filled.ArrowBack, null)
                         }
                     },
@@ -104,4 +123,42 @@
             },
         )
     }
+
+    // isUnpaid is checked again here, so the dialog disappears if the order becomes paid while the
+    // question is still open.
+    if (showLeaveDialog && isUnpaid) {
+        LeavePayDialog(
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                showLeaveDialog = false
+                pressOnBack()
+            }
+        )
+    }
 }
+
+/*
+ * Asks whether to leave an order that is still unpaid. Dismissing the dialog in any way other than
+ * the leave button counts as staying.
+ */
+@Composable
+private fun LeavePayDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { onStay() },
+        title = { Text("确认离开？") },
+        text = { Text("订单尚未完成支付，确定要离开吗？") },
+        confirmButton = {
+            TextButton(onClick = { onStay() }) {
+                Text("继续支付")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onLeave() }) {
+                Text("离开", color = Color.Gray)
+            }
+        }
+    )
+}
